The shop only ever lists the first four remaining ancients. It builds a fixed two-by-two grid, and any ancient past the fourth has no cell, so the player cannot open or buy it from the shop until earlier ones are gone. The shop should let the player page through all remaining ancients, four at a time, with a visible page position. Reopening the shop, or returning from an ancient's dialog, should land on the page last viewed, as long as that page still exists. Resetting the shop should start again at the first page.

The constructor fills a 2 by 2 grid by computing index as row * 2 + col, which always gives 0 to 3. It creates a cell only while index is below AncientManager.getRemainingCount(). With six remaining ancients, indices 4 and 5 never get a cell. Nothing else in the popup reaches them. The header comment says "up to four" as though that were a choice, but it is really a hard ceiling on what the shop can offer.

The grid itself is fine for a 400 by 500 box: two 180-square items per row fit the 360-wide panel. So I want to keep the grid and add pages to it, rather than replace it with a scrolling list. A ScrollPane would also fight the existing close logic. That logic depends on the pressed flag, which each item's ActorGestureListener sets in touchDown, and on the order in which bubbling reaches the ancestor ClickListener. Drags inside a scroll pane would make that much harder to reason about. Paging keeps every touch a simple tap.

The page state has to outlive a single popup instance. show() always constructs a fresh ShopPopup and swaps it in for current. The tap handler on an item removes the shop and calls WorldInfoDialog.show, which probably calls ShopPopup.show() again when the player backs out. If the page lived on the instance, it would be lost every time. I make it a static int page next to current, together with a PAGE_SIZE of 4 and a PAGER_HEIGHT of 30 for the strip that holds the controls.

The constructor clamps the page before it builds anything. The page count is max(1, (remaining + PAGE_SIZE - 1) / PAGE_SIZE), and page is clamped to between 0 and pageCount - 1. Clamping matters for update(), which MenuScreen probably calls after the remaining list shrinks. Suppose the player is on the second page with five remaining and one is bought. Four remain, the page count drops to 1, and the page falls back to 0 instead of showing an empty grid. With zero remaining the count is still 1, so the page stays 0 and the grid is simply empty, as it is today.

Inside the loop the index becomes firstIndex + row * 2 + col, where firstIndex is page * PAGE_SIZE. The bound check uses the remaining count read once into a local. heroIndex keeps carrying that index into both getRemainingAncient and WorldInfoDialog.show. So the dialog still receives an index into the remaining list, just no longer one limited to 0 to 3. I reword the comment at the tap, because "grid index" would now be misleading.

Space is the main layout problem. Today the panel is box height minus 45 minus the button height. With a 60-high button that is 395 units, spanning y 85 to 480, with only 5 units between panel and button. I take PAGER_HEIGHT off the panel: 500 - 45 - 60 - 30 = 365. The panel now spans y 115 to 480, and the strip from 85 to 115 sits above the button's 20 to 80. Two rows of 180 need 360, so the grid still fits inside 365. I rewrite the sizing comment with these numbers.

For the controls I use StyledLabel with LabelStyle.POPUP_SMALL and the texts "<" and ">", plus a centred "n / m" page label. The popup already uses that label type, and this avoids inventing atlas region names. The arrows are 50 wide, placed 20 units in from each side at y = changeButton.getHeight() + 25, which is 85 for the 60-high button. The page label is 120 wide and centred. The previous arrow appears only when page > 0, the next arrow only when page < pageCount - 1, and the page label only when there is more than one page. A shop with four or fewer ancients therefore looks as it does today, apart from the grid sitting in a slightly shorter panel.

The close logic needs care. The background's listener stops touches on the box itself, but the arrows are siblings of the background inside box. A touch on an arrow bubbles through box to the popup's own ClickListener without passing the background, and that listener would close the shop. I give each arrow an ActorGestureListener that sets pressed in touchDown and clears it in touchUp, exactly as the items do. The existing comment already relies on a child's touchDown running before the ancestor listener, so the outer check of !changeButton.isPressed() && !pressed leaves the shop open.

The page label is different: it should never be a target. I set it to Touchable.disabled, as the file already does for the mask. A touch there then hits the background and is stopped like any other touch on the box. The gaps in the strip between the controls also hit the background.

Turning a page means incrementing or decrementing page and calling show(). That adds a new popup built for the new page and then removes the old one, so current ends up on the new popup, as the existing comment in show() describes. This happens inside the old popup's listener, which is already how the item tap behaves when it removes current. The old instance's pressed flag is cleared by its touchUp after the tap, and that instance is discarded.

I put the arrow construction in a small instance method because the two arrows differ only in text, step and x position. The method must be an instance method so its listener can write this popup's pressed. I name its position parameters posX and posY so they are not confused with the x and y of the listener callbacks.

Because page is now shared state, reset() has to decide what it means. MenuScreen calls reset(), and the tests call it before each case. I make it close the shop and set page back to 0 whether or not a shop is open, so a fresh start always begins on the first page. show() and update() keep the last viewed page, clamped. As a result, returning from an ancient's dialog lands on the page the player came from. I update the javadocs on reset and update, the comment in show, the comment above pressed, and both comments on the outer close listener to mention the arrows.

Callers see the same API: show, isOpen, reset, update and the public current field. The existing tests reset first, so they start on page 0. With four or fewer ancients they find the same four labels in the same order. Tapping the first one still closes the shop and clears current.

A new test should set up more than four remaining ancients, say six, and open the shop. The first page should show the names for indices 0 to 3 and "1 / 2", and no name for index 4. After tapping ">", current should be a different popup that shows indices 4 and 5 and "2 / 2", and isOpen should still be true, which proves the arrow tap did not close the shop. Tapping the second item on that page should open the dialog for remaining index 5. After reset and another show, the shop should be back on page 0. A clamping case should also check that update on the last page, after the count shrinks, shows the new last page rather than an empty grid.

@@ -1,6 +1,7 @@
 /*
- * Builds a full-stage shop overlay with a centred 400 by 500 box that lists up to four remaining
- * ancients in a two-by-two grid above a HeroesButton. Tapping an ancient opens its WorldInfoDialog
+ * Builds a full-stage shop overlay with a centred 400 by 500 box that lists the remaining ancients
+ * four at a time in a two-by-two grid above a HeroesButton, with arrows between the grid and the
+ * button to turn pages when more than four remain. Tapping an ancient opens its WorldInfoDialog
  * and removes the shop. A touch outside the box closes the shop unless the button or an item is
  * being pressed. The static current field holds the open shop, which show replaces and reset
  * removes.
@@ -34,16 +35,36 @@
 	 */
 	public static Actor current;
 
+	/** Ancients shown on one page of the two-by-two grid. */
+	static final int PAGE_SIZE = 4;
+
+	/** Height of the strip between the grid and the button that holds the page controls. */
+	static final float PAGER_HEIGHT = 30;
+
+	/** Width of each page arrow. */
+	static final float PAGE_ARROW_WIDTH = 50;
+
+	/**
+	 * The page the shop shows, kept between openings and clamped to the remaining count whenever a
+	 * shop is built; reset returns it to the first page.
+	 */
+	static int page = 0;
+
 	HeroesButton changeButton;
 
 	/**
-	 * Shared by all items: an item's touchDown sets it, its touchUp clears it, and the outer close
-	 * listener reads it.
+	 * Shared by all items and page arrows: a touchDown on one sets it, its touchUp clears it, and
+	 * the outer close listener reads it.
 	 */
 	boolean pressed = false;
 
 	public ShopPopup() {
 		Stage stage = ScreenManager.getStage();
+
+		int remaining = AncientManager.getRemainingCount();
+		final int pageCount = Math.max(1, (remaining + PAGE_SIZE - 1) / PAGE_SIZE);
+		page = Math.max(0, Math.min(page, pageCount - 1));
+		final int firstIndex = page * PAGE_SIZE;
 
 		setSize(stage.getWidth(), stage.getHeight());
 
@@ -58,18 +79,20 @@
 		changeButton = new HeroesButton();
 
 		Table worldPanel = new Table();
-		// With a 60-high button the panel is 360 by 395 and spans y 85 to 480, which leaves 5
-		// units above the button at 20 to 80 and 20 units below the box top.
-		worldPanel.setSize(box.getWidth() - 40, box.getHeight() - 45 - changeButton.getHeight());
+		// With a 60-high button the panel is 360 by 365 and spans y 115 to 480, which leaves a
+		// 30-high strip at 85 to 115 for the page controls, 5 units above the button at 20 to 80
+		// and 20 units below the box top.
+		worldPanel.setSize(box.getWidth() - 40,
+				box.getHeight() - 45 - changeButton.getHeight() - PAGER_HEIGHT);
 		worldPanel.setPosition(box.getWidth()/2 - worldPanel.getWidth()/2,
 				box.getHeight() - 20 - worldPanel.getHeight());
 
 		for (int row = 0; row < 2; row++) {
 			for (int col = 0; col < 2; col++) {
-				final int index = row * 2 + col;
-				// Cells are filled row by row as index 0 to 3; an index at or above the remaining
-				// count gets no cell.
-				if (index < AncientManager.getRemainingCount()) {
+				final int index = firstIndex + row * 2 + col;
+				// Cells are filled row by row with the page's four indices; an index at or above
+				// the remaining count gets no cell.
+				if (index < remaining) {
 					Group item = new Group();
 					item.setSize(180, 180);
 
@@ -96,8 +119,8 @@
 					item.addListener(new ActorGestureListener() {
 						@Override
 						public void tap(InputEvent event, float x, float y, int count, int button) {
-							// Passes the grid index, which WorldInfoDialog resolves with
-							// getRemainingAncient.
+							// Passes the index into the remaining ancients, page offset included,
+							// which WorldInfoDialog resolves with getRemainingAncient.
 							WorldInfoDialog.show(heroIndex);
 							current.remove();
 							current = null;
@@ -123,6 +146,28 @@
 
 		box.addActor(worldPanel);
 
+		float pagerY = changeButton.getHeight() + 25;
+
+		if (pageCount > 1) {
+			StyledLabel pageLabel = new StyledLabel(LabelStyle.POPUP_SMALL);
+			pageLabel.setAlignment(Align.center);
+			pageLabel.setSize(120, PAGER_HEIGHT);
+			pageLabel.setText((page + 1) + " / " + pageCount);
+			pageLabel.setPosition(box.getWidth()/2 - pageLabel.getWidth()/2, pagerY);
+			// Touches fall through to the background so they neither close the shop nor count as
+			// a press.
+			pageLabel.setTouchable(Touchable.disabled);
+			box.addActor(pageLabel);
+		}
+
+		if (page > 0) {
+			box.addActor(createPageArrow("<", -1, 20, pagerY));
+		}
+
+		if (page < pageCount - 1) {
+			box.addActor(createPageArrow(">", 1, box.getWidth() - 20 - PAGE_ARROW_WIDTH, pagerY));
+		}
+
 		changeButton.setPosition(box.getWidth() / 2 - changeButton.getWidth()/2, 20);
 
 		box.addActor(changeButton);
@@ -141,12 +186,12 @@
 			}
 		});
 
-		// An item's touchDown runs before this listener on the ancestor group, so pressed is
-		// already set when the touch is on an item.
+		// An item's or page arrow's touchDown runs before this listener on the ancestor group, so
+		// pressed is already set when the touch is on one of them.
 		addListener(new ClickListener(){
 			@Override
 			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-				// Closes only on a touch outside both the button and any item.
+				// Closes only on a touch outside the button, any item and any page arrow.
 				if (!changeButton.isPressed() && !pressed) {
 					current.remove();
 					current = null;
@@ -158,10 +203,43 @@
 
 	}
 
+	/**
+	 * Builds an arrow that moves the shop by step pages; it marks the popup as pressed so the
+	 * outer close listener leaves the shop open.
+	 */
+	private Actor createPageArrow(String text, final int step, float posX, float posY) {
+		StyledLabel arrow = new StyledLabel(LabelStyle.POPUP_SMALL);
+		arrow.setAlignment(Align.center);
+		arrow.setSize(PAGE_ARROW_WIDTH, PAGER_HEIGHT);
+		arrow.setText(text);
+		arrow.setPosition(posX, posY);
+
+		arrow.addListener(new ActorGestureListener() {
+			@Override
+			public void tap(InputEvent event, float x, float y, int count, int button) {
+				// show builds the popup for the new page and then removes this one.
+				page += step;
+				show();
+			}
+
+			@Override
+			public void touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				pressed = true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				pressed = false;
+			}
+		});
+
+		return arrow;
+	}
+
 	public static void show() {
 		ShopPopup popup = new ShopPopup();
 		// The new popup is added before the old one is removed, and current then points at the new
-		// one.
+		// one. It opens on the page last viewed, clamped to the ancients that remain.
 		ScreenManager.getStage().addActor(popup);
 
 		if(current != null) {
@@ -176,17 +254,19 @@
 	}
 
 	/**
-	 * Closes the open shop.
+	 * Closes the open shop and returns to the first page for the next opening.
 	 */
 	public static void reset() {
 		if (current != null) {
 			current.remove();
 			current = null;
 		}
-	}
-
-	/**
-	 * Opens the shop again with the ancients that remain now.
+		page = 0;
+	}
+
+	/**
+	 * Opens the shop again with the ancients that remain now, on the same page if it still exists
+	 * and on the last page otherwise.
 	 */
 	public static void update() {
 		show();
